When a player opens a baking mat page from one of its outputs, the output slot still cycles through the results in the recipe's fixed order. It always starts on the first rollable result, even when the player looked up the third one. The page already knows which output the player came for, since getOutput picks the matching one, but the slot ignores that. The slot should start on the output or outputs belonging to the viewed entry, with the rest following in their usual order. With no entry, or when nothing matches, the slot should look exactly as it does today.

The page builds one list, outputs, in the constructor. It holds one chance-tagged PolydexStack per rollable result, in the order getRollableResults returns them. Three methods use it. getOutput walks the list and returns the backing stack of the first output the entry is part of, and falls back to the first output. isOwner walks the same list and answers true on the first match. createPage hands the whole list, unchanged, to a single output slot at (7, 2) through setOutput.

createPage receives the same nullable PolydexEntry that getOutput gets, but it never looks at it. A slot given several stacks cycles through them, so it always opens on the first rollable result. For a recipe with many chance outputs, a player who searched for one of the rarer results may have to watch the slot rotate before it shows the item they came for. getOutput already resolves that item, so the page is internally inconsistent: its reported output and its displayed slot disagree about what comes first.

I could give each output its own slot instead of one shared slot. The page texture is probably drawn for the single output position at (7, 2), so spreading outputs over new coordinates would likely draw items over the background art. It would also need a layout rule for any number of results. Reordering the array passed to that one slot fixes the disagreement without touching the layout, so I take that route.

Another option is to move only the first matching output to the front. An entry can be part of more than one output, for example the same item listed twice with different chances. Those outputs all belong to what the player looked up, and they should sit together at the front. So I do a stable partition: every output the entry is part of comes first, in its original relative order, then every other output in its original relative order. Nothing is dropped or duplicated, and the array length stays outputs.size().

The matching loop now appears in getOutput, in isOwner and in the new ordering, so I factor the first-match search into a small private helper. It returns the index of the first output the entry is part of, or -1 when the entry is null or matches nothing. getOutput becomes a single lookup. On a match it returns that output's backing stack, and otherwise it returns outputs.getFirst(), exactly as before, including the existing caveat that an empty results list makes getFirst throw. isOwner becomes a check that the index is not negative. Its entry is never null per its signature, and its meaning stays the same: only outputs count, not ingredients or the tool. The comment there stays true, and I keep it.

The ordering helper takes the nullable entry. For null it returns the outputs in list order, which is the same array createPage builds today. For a non-null entry it fills two lists, matching and rest, appends rest to matching and converts the result with toArray(PolydexStack[]::new), the same conversion the file already uses. When nothing matches, matching is empty and the result is simply rest, again the unchanged order. The stored outputs list itself is never reordered. That matters because the page is built once per recipe and reused for every viewer, and getOutput and isOwner depend on the getRollableResults order.

Here is an example. Take results A at chance 1.0, B at 0.5 and C at 0.25, and an entry that only C is part of. Today the slot receives A, B, C, and getOutput returns C's stack. With the change the slot receives C, A, B, getOutput still returns C, and isOwner is still true. Now take results A, B, D, C, where both B and D are the searched item: the slot receives B, D, A, C and getOutput returns B. If the page is opened with no entry, the slot receives A, B, C as today and getOutput returns A.

The edge cases are small. An empty outputs list gives an empty array in every branch, so setOutput sees what it sees today. Only getOutput's existing getFirst behaviour can throw, and that is unchanged. A recipe with a single result gives the same one-element array whether or not it matches. The ingredient layout, the tool slot at (5, 1) and the output coordinates stay as they are, so the page looks the same apart from which stack the cycling slot starts with.

Some comments need mending so they stay true. The class header says all outputs go in one slot, and I add that outputs matching the entry come first. The constructor comment says the list order follows getRollableResults. That is still true of the stored list, so I note that only createPage's display may move matches forward. The createPage comment about the shared slot at (7, 2) gets the same addition. The getOutput comment gains the first-match rule it previously left implicit in the loop.

Nothing outside the class has to change. PolydexCompat registers the page through BakingMatRecipePage::new with a single recipe argument. The constructor signature stays the same, and the overridden methods keep their signatures, so registration compiles and behaves as before. No new imports are needed, because ArrayList, List, Nullable and PolydexStack are already imported.

A test should build a page from a recipe with at least three rollable results and stub an entry that only one later result is part of. It should check that the array handed to setOutput starts with that result and keeps the others in order. It should also cover an entry matching two results, which both come first in their original relative order, and a null or non-matching entry, where the array equals the constructor's list order. It should pin that getOutput and isOwner still return what they return today for the same inputs.

@@ -2,7 +2,8 @@
  * Polydex recipe page for baking mat recipes: the constructor turns the recipe's rollable results
  * into chance-tagged display stacks, which back the output lookup, the ownership check and the
  * output slot. createPage lays out ingredients according to their count, puts the tool in a fixed
- * slot and places all outputs in one output slot.
+ * slot and places all outputs in one output slot, starting with the outputs that are part of the
+ * entry the page was opened from.
  */
 package com.dorronia.ubesdelightpatch.impl.polydex.pages;
 
@@ -37,7 +38,8 @@
         super(recipe);
 
         // Each rollable result keeps its chance so the output slot can show it, and the list order
-        // follows getRollableResults.
+        // follows getRollableResults. createPage may show outputs matching the viewed entry first,
+        // but this list itself keeps that order.
         List<ChanceResult> results = recipe.comp_1933().getRollableResults();
 
         outputs = new ArrayList<>(results.size());
@@ -53,28 +55,18 @@
 
     @Override
     public class_1799 getOutput(@Nullable PolydexEntry polydexEntry, MinecraftServer minecraftServer) {
-        // With no entry, or no matching output, the first output is returned; this needs at least
-        // one rollable result, since getFirst throws on an empty list.
-        if (polydexEntry == null) {
-            return outputs.getFirst().getBacking();
-        }
-
-        for (var result : this.outputs) {
-            if (polydexEntry.isPartOf(result)) {
-                return result.getBacking();
-            }
-        }
-        return outputs.getFirst().getBacking();
+        // The first output that is part of the entry is returned. With no entry, or no matching
+        // output, the first output is returned; this needs at least one rollable result, since
+        // getFirst throws on an empty list.
+        int match = this.indexOfMatch(polydexEntry);
+        return match >= 0 ? this.outputs.get(match).getBacking() : this.outputs.getFirst().getBacking();
     }
 
     @Override
     public boolean isOwner(MinecraftServer server, PolydexEntry entry) {
-        for (var result : this.outputs) {
-            // A page belongs to an entry when any of its outputs is part of that entry;
-            // ingredients and the tool are not checked.
-            if (entry.isPartOf(result)) return true;
-        }
-        return false;
+        // A page belongs to an entry when any of its outputs is part of that entry;
+        // ingredients and the tool are not checked.
+        return this.indexOfMatch(entry) >= 0;
     }
 
     @Override
@@ -104,9 +96,45 @@
             }
         }
 
-        // The tool sits at (5, 1), and every output shares the single slot at (7, 2).
+        // The tool sits at (5, 1), and every output shares the single slot at (7, 2). Outputs that
+        // are part of the viewed entry come first, so the slot opens on what the player looked up.
         pageBuilder.setIngredient(5, 1, recipe.getTool());
 
-        pageBuilder.setOutput(7, 2, this.outputs.toArray(PolydexStack[]::new));
+        pageBuilder.setOutput(7, 2, this.orderedOutputs(polydexEntry));
+    }
+
+    // Returns the index of the first output that is part of the entry, or -1 when the entry is
+    // null or matches no output.
+    private int indexOfMatch(@Nullable PolydexEntry entry) {
+        if (entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.outputs.size(); i++) {
+            if (entry.isPartOf(this.outputs.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the outputs with every one that is part of the entry moved to the front. Matching
+    // and other outputs each keep their order from getRollableResults; with no entry or no match
+    // the order is unchanged.
+    private PolydexStack<?>[] orderedOutputs(@Nullable PolydexEntry entry) {
+        if (entry == null) {
+            return this.outputs.toArray(PolydexStack[]::new);
+        }
+
+        List<PolydexStack<class_1799>> matching = new ArrayList<>();
+        List<PolydexStack<class_1799>> rest = new ArrayList<>();
+        for (var result : this.outputs) {
+            if (entry.isPartOf(result)) {
+                matching.add(result);
+            } else {
+                rest.add(result);
+            }
+        }
+        matching.addAll(rest);
+        return matching.toArray(PolydexStack[]::new);
     }
 }
